The enchanting level bar on the item detail page gives no reading of where it stands. Users drag it and watch the effect lines gain "(+N)" bonuses, but nothing says which level they are on or how many levels the item has. A blue item with one level and an orange item with five look the same, and the bar's position is hard to judge. The label beside the bar should show the chosen level out of the maximum and follow the bar as it moves. The label's existing text should stay as it is. Items whose bar has no levels should keep the plain label.

Today FumoLevel sets the seek bar's maximum to maxNum and attaches a listener. On every progress change, the listener rebuilds the effect lines from the stored effect parts, adding "(+step*progress)" where progress is above zero. tvFmdj, the label next to the bar, is never written to. It keeps whatever text the layout gave it, at every level and for every item. The only feedback about the chosen level is the bar's thumb position, and that position means different things for items with different maxima.

The feature should live where the level changes, in onProgressChanged, plus one initial call in FumoLevel. That way the label is correct before the user touches the bar. I want a small private helper, showFumoLevel, that takes a level and writes the label. Both callers then share one formatting rule. The alternative the code suggests is to write the text inline in the progress listener. But the listener already branches by effect length and by progress being zero or not. Putting the label write in any one branch would miss the others, so the helper is called once, at the top of onProgressChanged, before any branching.

I don't want to invent a fixed wording for the label, because the layout already supplies one. The helper appends to the layout's text, which FumoLevel reads once into a new field, fmdjLabel, before the first update. Reading it once matters. If the helper re-read tvFmdj's text each time, the level would pile up as "L 1/5 2/5 3/5". This matches how the listener already rebuilds effect lines from stored parts rather than from the current text. FumoLevel runs once per page, from initData, so the label is captured before anything has changed it.

For the maximum, the helper asks the seek bar for getMax instead of reading MaxNum. FumoLevel has just passed its argument to setMax, so the bar is the value that actually bounds the progress. Using it keeps the reading in step with what the user can reach.

The edge case is a bar with no levels. When color is outside 2 to 5, MaxNum stays 0 and FumoLevel is called with 0. The bar can still be visible: the visibility check only needs color above 1 with type 1 or 2, so a color above 5 with type 1 keeps it. Showing "0/0" there would suggest a choice that doesn't exist. So when the maximum is not above zero, the helper sets the label back to fmdjLabel, which is the layout's text unchanged. Items with no enchant string never reach FumoLevel at all. For them the label and the bar stay as they are today, with no listener and no level text.

Here is an example with a layout label text L. A color 4 item gets MaxNum 5. Today the label reads L whether the bar is at 0 or at 3. With the change it reads "L 0/5" when the page opens and "L 3/5" after dragging to level 3, while the effect lines show their bonuses exactly as before. A color 2 item reads "L 0/1", then "L 1/1". A color 7 item of type 1 gets a visible bar with maximum 0 and a label that still reads L.

Nothing else about the page changes. The effect parsing, the step values, the effect line texts, the grids and the approach label are untouched, and the new text only appears in tvFmdj. When the bar is hidden, tvFmdj is hidden with it, so the extra text does no harm. If the platform restores the seek bar's progress after a rotation, the restore probably goes through the same listener, so the label should follow it too. That still has to be checked on a device. The initial call uses getProgress rather than a literal 0, so a starting progress set in the layout would also show correctly.

A test should pin down a few things. First, the label reads the layout text plus " 0/N" right after initData for colors 2 to 5, with N being 1, 3, 5 and 5. Second, moving the bar to level p gives " p/N" with no repetition of earlier levels. Third, a visible bar with maximum 0 leaves the label exactly as the layout wrote it. Fourth, an item with an empty enchant string leaves the label untouched.

@@ -123,6 +123,11 @@
 	 * the decimal display, and it stays "" for any other entry count.
 	 */
 	private String enchantText = "";
+	/**
+	 * The enchant level label's text as the layout gives it, read once in FumoLevel so the chosen
+	 * level can be appended without piling up; null until FumoLevel runs.
+	 */
+	private String fmdjLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -717,10 +722,14 @@
 	/**
 	 * The bar runs from 0 to maxNum, so maxNum 0 leaves only position 0. Each change rebuilds the
 	 * effect lines from the stored effect parts rather than from the current text, so bonuses
-	 * never pile up when the level changes.
+	 * never pile up when the level changes. The label beside the bar shows the chosen level out of
+	 * maxNum and follows every change.
 	 */
 	private void FumoLevel(int maxNum) {
 		skEnchantingLevel.setMax(maxNum);
+		// Keeps the layout's label text once, then shows the starting level next to it.
+		fmdjLabel = tvFmdj.getText().toString();
+		showFumoLevel(skEnchantingLevel.getProgress());
 		skEnchantingLevel
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -735,6 +744,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						showFumoLevel(progress);
 						// At level p each line shows its text plus "(+step*p)". For example, step
 						// 3 at level 2 appends "(+6)".
 						if (progress > 0) {
@@ -917,6 +927,20 @@
 				});
 	}
 
+	/**
+	 * Writes the chosen level and the highest level after the stored label text, for example
+	 * " 2/5" at level 2 of 5. A bar with no levels (maximum 0) keeps the plain label, since there
+	 * is nothing to choose.
+	 */
+	private void showFumoLevel(int level) {
+		int maxNum = skEnchantingLevel.getMax();
+		if (maxNum <= 0) {
+			tvFmdj.setText(fmdjLabel);
+			return;
+		}
+		tvFmdj.setText(fmdjLabel + " " + level + "/" + maxNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
